The explore screen can only show the city that preferences hold: the account city for a logged-in user, or the guest city otherwise. Someone who wants a quick look at another city's events has to change that saved city first.

Let the explore data source take a temporary city that is used instead of the saved one. It must never be written to preferences, must stop applying once the saved city is a different one, and must be easy to leave. The screen should also be able to tell when it is showing a city other than the saved one. Without a temporary city, nothing changes.

Today currentCityId is computed from preferences alone. When hasToken() is true the getter returns loggedInUserCity, and otherwise it returns userCity. There is no third source, so the only way to make this property return another city is to change one of those two stored values. That is a heavy step for somebody who only wants to see what is on elsewhere this weekend, and for a logged-in user it means altering the account city as it is held on the device.

currentCityId is the right place to act, because ExploreViewModel passes exploreRepository.currentCityId to fetchExploreData whenever it asks for events. If the property returns the temporary city, the existing call requests that city's events without any change to its arguments. The alternative is to let the view model hold the temporary city and pass it as the cityId argument. That would work for the request, but the decision about which city is in force would then live in two classes, and any other reader of currentCityId would still get the saved one.

I keep the present token check as it is, under a private property called storedCityId, and build currentCityId on top of it. The public name and its String type stay, so the view model compiles unchanged. The temporary choice is a nullable field that starts as null. In that state currentCityId falls through to storedCityId, which is exactly the value that the present getter gives.

Writing the choice to userCity would be shorter, but it is wrong for two reasons. The getter ignores userCity whenever a token exists, so a logged-in user would see no effect at all. A guest would see the effect, but would lose the city chosen earlier. Holding the choice in memory avoids both problems and leaves the stored data alone. The cost is that the choice lives only as long as the repository object. The Dagger component constructs this class directly, and how long an instance is kept probably depends on the screen that asks for it. That suits something meant to be temporary, but it still has to be checked if the choice should survive leaving the screen.

The less obvious part is when the choice should end by itself. Suppose a user looks at another city, then logs out, or picks a new city in the settings. A plain override would go on hiding the new saved city, and the screen would look as if the change had been ignored. I therefore record the stored city together with the browsed one, and honour the browsed city only while the two stored values are equal. The getter compares and has no side effects, so reading the property never alters state.

A concrete case shows the difference. Take a token, loggedInUserCity "12" and userCity "7". The present getter returns "12", and so does the new one before anything is browsed. After browseCity("40") the new getter returns "40", because the recorded stored city "12" still matches. If the token then disappears, storedCityId becomes "7", the comparison with "12" fails, and currentCityId returns "7". Calling stopBrowsingCity() while the token is still there brings back "12" at once.

Two consequences of that comparison are worth accepting knowingly. If the stored city returns to "12" later, on the same repository object, and nobody has called stopBrowsingCity(), the choice of "40" applies again. If the account city and the guest city happen to be the same, logging out does not end the choice, since the saved city has not in fact changed. Both follow from a rule that can be stated in one sentence, and I prefer that to clearing a field inside a getter. The comment on browseCity states the rule.

The screen also needs to know when to offer a way back, so isBrowsingOtherCity compares currentCityId with storedCityId. Comparing the values is better than testing the field for null: browsing "12" while the stored city is "12" correctly counts as not browsing elsewhere, and a choice that no longer applies gives false as well. browseCity does not check the id it is given, so an id that the server does not know is passed on as it stands. The comment at the top of the file says that the city id comes from preferences, which is no longer the whole truth, so it has to mention the browsed city too.

Tests should pin down the unchanged behaviour first: with nothing browsed, currentCityId follows the token exactly as it does now. After that they should cover browsing with and without a token, a second browseCity replacing the first, the return through stopBrowsingCity(), and the fallback when the token or the stored city changes. isBrowsingOtherCity deserves a check in each of those states, including the one where the browsed city equals the stored one. With a mocked PreferencesDataSource, a test can also verify that browsing only reads from it.

@@ -1,7 +1,8 @@
 /*
- * Supplies the explore screen's data: it picks the city id from preferences, reads and writes a
- * stored ask-permission flag, and fetches explore events through the base repository only when the
- * network is available. Offline, it returns a no-network resource instead of making a request.
+ * Supplies the explore screen's data: it picks the city id from preferences, or from a city that is
+ * browsed temporarily, reads and writes a stored ask-permission flag, and fetches explore events
+ * through the base repository only when the network is available. Offline, it returns a no-network
+ * resource instead of making a request.
  */
 package sa.lornelio.ui.explore
 
@@ -27,10 +28,33 @@
     mIPreferencesDataSource,
 ) {
 
+    /**
+     * The last city passed to browseCity, or null when there is none. It is never persisted.
+     */
+    private var browsedCity: BrowsedCity? = null
+
     /*****************************************************************************
      * Public API.
      *****************************************************************************/
+    /**
+     * The browsed city while that choice applies, otherwise the stored city.
+     */
     val currentCityId: String
+        get() {
+            val stored = storedCityId
+            return browsedCity?.takeIf { it.storedCityId == stored }?.cityId ?: stored
+        }
+
+    /**
+     * True while currentCityId differs from the stored city.
+     */
+    val isBrowsingOtherCity: Boolean
+        get() = currentCityId != storedCityId
+
+    /**
+     * The city held in preferences, regardless of any browsed city.
+     */
+    private val storedCityId: String
         get() = if (mIPreferencesDataSource.hasToken()) {
             // A stored token means a logged-in user, whose city takes precedence.
             mIPreferencesDataSource.loggedInUserCity
@@ -47,6 +71,23 @@
 
     fun setStoredFlag(value: Boolean) {
         mIPreferencesDataSource.setHomeAskPermission(value)
+    }
+
+    /**
+     * Makes currentCityId return the given city without changing the stored one. The choice applies
+     * only while the stored city is the same as at the time of this call.
+     *
+     * @param cityId the CityId to browse, it replaces any city browsed before.
+     */
+    fun browseCity(cityId: String) {
+        browsedCity = BrowsedCity(cityId, storedCityId)
+    }
+
+    /**
+     * Makes currentCityId return the stored city again.
+     */
+    fun stopBrowsingCity() {
+        browsedCity = null
     }
 
     /**
@@ -80,6 +121,11 @@
             callSingle(EmptyResultCallable)
         }
 
+    /**
+     * A browsed city together with the stored city that was in force when it was chosen.
+     */
+    private class BrowsedCity(val cityId: String, val storedCityId: String)
+
     private object EmptyResultCallable : Callable<Resource.NoNetwork<ApiResponse<ExploreEventsResponse>>> {
         override fun call(): Resource.NoNetwork<ApiResponse<ExploreEventsResponse>> = Resource.NoNetwork()
     }
